Callers that need to know whether a report-service query option carries a particular name have no dependable way to ask. Each read of the name hands back a fresh wrapper, so comparing two reads by reference always fails, and picking one option out of a collection means repeating that comparison by hand. Let callers ask an option whether it has a given name, and get the first query option with a given name from a mixed collection, or null if there is none. A null name should mean "no name set". Null entries and other kinds of objects should be skipped. A name wrapping another enum type should fail as it does when setting. Setting names must behave as it does today.

The name lives on the generated bean as a ReportServiceQueryOptionEnum, while callers only see the library's wrapper. The getter ends by returning a new ReportServiceQueryOptionEnumImpl_11_1_6 around the bean's value, so two reads of an unchanged option give two distinct objects. A caller who compares with == gets false even when the name is the right one, and nothing in the call hints at that. Whether equals on the wrapper rescues the caller depends on the wrapper class, which would have to be checked.

The place that can answer the question reliably is the option itself, because it can reach the generated value on both sides. The setter already knows how to go from wrapper to generated enum: it maps null to null and otherwise casts to _IFusionObject, takes _getCognosObject() and casts the result. A name check needs exactly that translation, so I move it into a private static helper, toCognosName, and let both the setter and the check use it. Keeping two copies would invite them to drift apart on null or on foreign wrappers.

With that, hasName unwraps the argument, reads the bean's name and compares the two generated values. I use equals on the generated enum, not ==, since that leaves the meaning of sameness to the generated type. It also allocates no wrapper just to answer yes or no. Caching the wrapper so that == starts to work is the other route, but it would change what the getter hands out and would still fail for a wrapper that the caller built separately.

Null needs a decision. The setter treats a null name as clearing the bean, so the matching reading of hasName(null) is "no name is set". That gives true on a bean whose name is null and false on one that has a name. In the other direction, asking an unnamed option for a real name gives false without a NullPointerException, because the current value is tested for null before equals is called on it.

A wrapper around a different enum type is the other awkward input. I could answer false, but a mismatch like that is most likely a programming error, for example an enum wrapper belonging to another server version, and a quiet false would look like a missing option. Going through the shared helper makes it fail with the same ClassCastException that the setter throws. In the setter I keep the unwrapped value in a local that is computed before the bean is touched, so the order in which things can fail stays as it is.

Finding an option in a collection is the natural second half. findByName takes an Iterable<?> because a list of options probably mixes several kinds, and an instanceof test passes over null entries and everything that is not one of these wrappers. The boolean and specification-format options extend this class, so they are found too. The first match wins and no match gives null. An empty collection never unwraps the name, so even a wrong wrapper gives null there.

Take an option whose bean holds enum value A. Today getName() == getName() is false, since each side is its own wrapper. With the new check, option.hasName(option.getName()) unwraps the argument back to A, compares A with A and returns true. For a list holding null, a plain string and that option, findByName with a wrapper of A skips the first two and returns the option; with a wrapper of a different value B it returns null.

Tests should pin a match through two separately created wrappers, a mismatch, and null against both a named and an unnamed bean. They should also cover the exception for a foreign enum wrapper, in the check and in the setter alike. For the lookup I want first-match order with two options of the same name, the skipping of nulls and unrelated objects, a subclass option being found, and the null result. The class comment also gains a sentence saying what name checks compare, as that is the reason they exist.

@@ -3,7 +3,8 @@
  * enum and the library's enum wrapper on each access. The bean sits in the inherited cognosObject
  * field; the boolean and specification-format subclasses install their own beans there and reuse
  * these name accessors. The static factory ties one wrapper to each non-null bean by storing it as
- * the bean's Axis extension and returning it on later calls.
+ * the bean's Axis extension and returning it on later calls. Name checks compare the generated enum
+ * values held by the beans, because every read of a name produces a new wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_6.option;
 
@@ -61,11 +62,35 @@
   }
 
   /**
+   * Returns the first query option among the given objects that has the name, or null if there is
+   * none. Null entries and objects of any other kind are skipped. A null name finds the first query
+   * option with no name set.
+   */
+  public static IReportServiceQueryOption findByName(Iterable<?> options, IReportServiceQueryOptionEnum name) {
+    for (Object option : options) {
+      if (option instanceof ReportServiceQueryOptionImpl_11_1_6
+        && ((ReportServiceQueryOptionImpl_11_1_6) option).hasName(name)) {
+        return (IReportServiceQueryOption) option;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Casts the inherited field, so it fails with ClassCastException if a constructor stored another
    * bean type.
    */
   private ReportServiceQueryOption getCognosReportServiceQueryOption() {
     return (ReportServiceQueryOption) cognosObject;
+  }
+
+  /**
+   * Unwraps through _IFusionObject; a wrapper for a different enum type fails the cast. Null stays
+   * null.
+   */
+  private static ReportServiceQueryOptionEnum toCognosName(IReportServiceQueryOptionEnum name) {
+    return name == null ? null
+      : (ReportServiceQueryOptionEnum) ((_IFusionObject) name)._getCognosObject();
   }
 
   public IReportServiceQueryOptionEnum getName() {
@@ -80,11 +105,20 @@
     return new ReportServiceQueryOptionEnumImpl_11_1_6(reportServiceQueryOptionEnumReturn);
   }
 
+  /**
+   * Compares the generated enum values, so any wrapper of the same name matches. A null name asks
+   * whether the bean has no name set.
+   */
+  public boolean hasName(IReportServiceQueryOptionEnum name) {
+    ReportServiceQueryOptionEnum cognosName = toCognosName(name);
+    ReportServiceQueryOptionEnum currentName = getCognosReportServiceQueryOption().getName();
+
+    return currentName == null ? cognosName == null : currentName.equals(cognosName);
+  }
+
   public void setName(IReportServiceQueryOptionEnum name) {
-    // Unwraps through _IFusionObject; a wrapper for a different enum type fails the cast. Passing
-    // null clears the name on the bean.
-    ReportServiceQueryOptionEnum cognosName = name == null ? null
-      : (ReportServiceQueryOptionEnum) ((_IFusionObject) name)._getCognosObject();
+    // Passing null clears the name on the bean.
+    ReportServiceQueryOptionEnum cognosName = toCognosName(name);
 
     getCognosReportServiceQueryOption().setName(cognosName);
   }
